The list-sequence tag accepts a type attribute but ignores it. Every element is written as an OMI element, even when the page author asks for floating-point numbers, so a list like 2.5, 0.75 produces invalid OpenMath integers.

There is also a formatting bug. A sequence with a single element comes out as " and <OMI>x</OMI>", with a dangling conjunction in front.

Wanted: the tag should write "float" and "double" sequences as proper OpenMath floating-point numbers, with the value held in the dec attribute. It should keep integers as they are today. A one-element list should be rendered without any separator.

The tag reads a collection from the Jelly context under the name given by `sequence` and writes each element as an OpenMath number. Because `formating` is always true, it joins the elements with ", " and puts " and " before the last one. The number element comes from `element()`, which checks whether `type` is "int" and returns "OMI" in both branches. So the `type` attribute has no effect at all. A tag like list-sequence with type="float" still writes `<OMI>2.5</OMI>`. That is not valid OpenMath: OMI is for integers only, and floating-point numbers belong in an OMF element whose value sits in the dec attribute, not in text content.

The listing logic has its own defect, and it comes from sharing one iterator between two loops. With formatting on, `start` is 1, so the first loop runs `size()-1` times and the trailing block writes " and " plus whatever `iter.next()` still has. With three elements a, b, c the output is `<OMI>a</OMI>, <OMI>b</OMI> and <OMI>c</OMI>`, which is right. With one element the first loop runs zero times, `iter.hasNext()` is true, and the output is ` and <OMI>a</OMI>`, with the conjunction leading. An empty collection happens to be fine, because the loop bound is -1 and `hasNext()` is false.

I want to rewrite the listing part of `doTag` instead of patching the bounds. The split between a counted loop and a trailing block is what makes the single-element case go wrong. Once the loop knows each element's position, the separator choice is simple. I copy the collection once with `toArray()` and walk it with one index. Before every element except the first, and only when formatting is on, I write " and " if the element is the last one and ", " otherwise.

Walking through the cases checks this. With a, b, c the output is first element, ", ", second, " and ", third, exactly as now. With two elements it is `<OMI>a</OMI> and <OMI>b</OMI>`, also as now. With one element it becomes `<OMI>a</OMI>` with no separator. An empty collection still writes nothing. With formatting off, the present code runs the first loop over every element without separators and skips the trailing block. The new loop does the same, so that path keeps its output even though nothing can switch it today.

Writing one number moves into a helper, `writeNumber`, which asks `element()` for the name. For "OMI" it keeps today's shape: start element, the value as text via `""+value`, end element. For "OMF" it builds an `AttributesImpl` with a single dec attribute and writes an empty element. That needs `startElement(String, Attributes)` on Jelly's `XMLOutput`. The file already calls the single-argument form, and the two-argument overload probably sits next to it in the same Jelly release, but that still has to be checked against the version in use. `AttributesImpl` comes from org.xml.sax.helpers, which ships with the platform next to the `SAXException` the file already imports. So the new import costs nothing. `Iterator` is no longer used, so its import goes.

The dec value needs a little care. OpenMath expects a decimal literal. For a `Number` I take `doubleValue()` and print it with `String.valueOf`, so an `Integer` 5 in a float sequence becomes dec="5.0" and a `Float` 0.1f comes out as its double form. Anything that is not a `Number`, for example a string that already spells a decimal, is passed through as its string form, the same way the OMI branch treats values today. I keep the integer branch exactly as it is. Normalising doubles that have no fraction into integer text would be a change nobody asked for, and it would alter output for existing int pages.

For the type names I accept "float" and "double", compared case-insensitively like the existing "int" check. I keep that check as an explicit OMI branch so the intent stays readable. Any other value, including a missing type, still falls back to "OMI". Current pages that omit the attribute or use an unexpected name therefore render exactly as before. A small `isFloatingType()` keeps that test in one place, so a subclass can widen it. The tag is registered in the theory blocks tag library as list-sequence, and that registration needs nothing new. The attribute names `sequence` and `type` stay as they are.

Error handling keeps its current style. Each element's writing sits in its own try block that prints a `SAXException` and carries on, as the old loop did. The separator writes now sit inside the same try, so a failure while writing one separator costs that element. Before, the separator followed the element in the same try, and the last element had a try of its own. The checks for a missing or non-collection variable and their `RuntimeException` messages stay unchanged.

A test should pin down these cases. An int sequence of 1, 2, 3 gives `<OMI>1</OMI>, <OMI>2</OMI> and <OMI>3</OMI>`. A single-element sequence gives just `<OMI>7</OMI>`. An empty sequence produces no output. type="float" over 2.5 and 0.75 gives `<OMF dec="2.5"/> and <OMF dec="0.75"/>`, or the equivalent start and end pair. A type of "DOUBLE" behaves like "double", and an unknown type such as "rational" still yields OMI. The class comment also needs updating: it currently says every element is written as OMI and does not mention the one-element case.

@@ -1,7 +1,6 @@
 package org.dalbemex.context.rules;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.commons.jelly.JellyContext;
 import org.apache.commons.jelly.JellyTagException;
@@ -9,10 +8,12 @@
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes each element of a collection as an OMI element, with ", " separators and " and " before
- * the last element.
+ * Writes each element of a collection as an OpenMath number, with ", " separators and " and "
+ * before the last element. A single element is written without any separator. Elements are
+ * written as OMI, or as OMF with a dec attribute when the type is "float" or "double".
  */
 public class ListOMNumberSequenceTag extends TagSupport {
 	protected String sequence;
@@ -30,6 +31,9 @@
 		this.sequence = sequence;
 	}
 	
+	/**
+	 * Sets the number type: "float" or "double" give OMF elements, anything else OMI.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -51,45 +55,66 @@
 
 		// now we can instance a Collection into which we associate the sequence object
 		Collection sequence_object = (Collection) sequenceObject;
-		// iterator over the collection
-		Iterator iter = sequence_object.iterator();
-		// Both loops share one iterator, so the final next() returns the element this loop stopped
-		// before.
-		int start=0;
-		
-	    if(formating)
-	    	start=1;
-		// loop over all elements and list then
-		for(int i=0;i<sequence_object.size()-start;i++){
+		// copy the elements once so that the position of each one is known while writing
+		Object[] elements = sequence_object.toArray();
+		int last = elements.length-1;
+		// loop over all elements and list them
+		for(int i=0;i<elements.length;i++){
 			try {
-				xml.startElement(element());
-				xml.write(""+iter.next());
-				xml.endElement(element());
-				// the separator goes between elements, not before the " and "
-				if(formating && i<sequence_object.size()-start-1){
-					xml.write(", ");
+				// separators only go between elements: " and " before the last one, ", " otherwise
+				if(formating && i>0){
+					if(i==last)
+						xml.write(" and ");
+					else
+						xml.write(", ");
 				}
+				writeNumber(xml, elements[i]);
 			} catch (SAXException e) {
 				e.printStackTrace();
 			}
 		}
-		// the last element is preceded by " and "
-	    if(formating && iter.hasNext()){
-	    	try {
-				xml.write(" and ");
-				xml.startElement(element());
-				xml.write(""+iter.next());
-				xml.endElement(element());
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-	    }
+	}
+	
+	/**
+	 * Writes one element of the sequence as an OpenMath number. Floating point types are written
+	 * as an empty OMF element carrying the value in its dec attribute, everything else as an OMI
+	 * element with the value as text.
+	 */
+	protected void writeNumber(XMLOutput xml, Object value) throws SAXException {
+		String name = element();
+		if("OMF".equals(name)){
+			AttributesImpl attributes = new AttributesImpl();
+			attributes.addAttribute("", "dec", "dec", "CDATA", decimalText(value));
+			xml.startElement(name, attributes);
+			xml.endElement(name);
+		} else {
+			xml.startElement(name);
+			xml.write(""+value);
+			xml.endElement(name);
+		}
+	}
+	
+	/**
+	 * The decimal text of a floating point element: numbers are printed as doubles, other
+	 * objects as their string form.
+	 */
+	protected String decimalText(Object value){
+		if(value instanceof Number)
+			return String.valueOf(((Number) value).doubleValue());
+		return ""+value;
 	}
 	
 	protected String element(){
 		if("int".equalsIgnoreCase(type)){
 			return "OMI";
 		}
+		if(isFloatingType()){
+			return "OMF";
+		}
 		return "OMI";
 	}
+	
+	protected boolean isFloatingType(){
+		return "float".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type);
+	}
 }
